When the book-shop main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the sort-list page. This happens even if the user was on the category page, so the restored fragment visibility is thrown away. The screen should come back on the page that was selected before, and the sort list should stay the default only on a fresh start.

On a fresh start onCreate works as intended. prepareForUI wires the listener, the two fragment fields are null, and checking child 0 of switchChecker runs the rb_checker_left branch of onCheckedChanged. That branch adds the sort-list fragment. On recreation, the loop over getSupportFragmentManager().getFragments() re-binds categoryFragment and sortlistFragment, which avoids duplicates. The last line of onCreate still checks child 0 unconditionally, though. So the left branch always runs: it hides categoryFragment and shows sortlistFragment, and that overrides the hidden and shown state the fragment manager has just restored. The activity never records which page was selected, so it has nothing to restore from.

Take a user on the category page who rotates the device. The restored state has categoryFragment shown and sortlistFragment hidden. Today onCreate checks the left button, and the user lands on the sort list with the category page hidden behind it. After the fix, onSaveInstanceState stores getCheckedRadioButtonId(), which is rb_checker_right. onCreate reads it back and checks that button, so the rb_checker_right branch hides sortlistFragment and shows categoryFragment. On a fresh start savedInstanceState is null, the id defaults to rb_checker_left, and the behaviour is the same as today.

I keep selecting by calling setChecked(true) on the RadioButton, found with switchChecker.findViewById, rather than calling switchChecker.check(id). The first fragment only appears because the check reaches onCheckedChanged. check() returns early if the group already believes that id is checked, while setChecked on an unchecked button always notifies the group. This is the same mechanism the current code relies on with getChildAt(0). I also considered reading the restored RadioButton view state instead of saving the id myself. That state is only applied after onCreate, so the first transaction would still pick the left page, and the correct page would depend on a second callback arriving later. Storing the id explicitly in the Bundle is simpler and keeps onCreate in control.

There are edge cases to handle. If nothing was checked when state was saved, getCheckedRadioButtonId() returns -1, and findViewById(-1) gives null. If the stored id somehow does not belong to a button in the group, the lookup also fails. In both cases I fall back to child 0, so some page is always shown. The bundle key gets its own constant next to TAG so it cannot clash with keys the base activity might write. The comment above prepareForUI talks about "the first radio button" being checked, which stops being true, so I reword it to cover whichever button is restored.

A test should recreate the activity while the right button is checked. It should then assert that categoryFragment is visible, that sortlistFragment is hidden, and that the fragment manager holds exactly one instance of each. A second case should start the activity fresh and confirm that the sort list is shown and the category fragment has not been created yet.

@@ -40,15 +40,17 @@
 	private SourceBookSortlistFragment sortlistFragment;// 榜单
 
 	public final static String TAG = "sourcebook";
+	private final static String KEY_CHECKED_ID = "sourcebook_checked_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bs_activity_sourcebook_main);
-		// prepareForUI must run before the first radio button is checked at the end of onCreate,
+		// prepareForUI must run before a radio button is checked at the end of onCreate,
 		// because that check reaches onCheckedChanged only through the listener set there, and
-		// that call is what puts the first fragment on screen.
+		// that call is what puts the selected fragment on screen.
 		prepareForUI();
+		int checkedId = R.id.rb_checker_left;
 		// When the activity is recreated, the fragment manager already holds the earlier
 		// fragments. If they were not re-bound here, the null checks in onCheckedChanged would add
 		// a second copy of each on top of the restored one.
@@ -60,8 +62,23 @@
 					sortlistFragment = (SourceBookSortlistFragment) f;
 				}
 			}
+			// Come back on the page the user had selected instead of always the left one.
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID,
+					R.id.rb_checker_left);
 		}
-		((RadioButton) switchChecker.getChildAt(0)).setChecked(true);
+		RadioButton toCheck = (RadioButton) switchChecker
+				.findViewById(checkedId);
+		if (toCheck == null) {
+			toCheck = (RadioButton) switchChecker.getChildAt(0);
+		}
+		toCheck.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID,
+				switchChecker.getCheckedRadioButtonId());
 	}
 	private void prepareForUI() {
 		ivLeftButton = (ImageView) findViewById(R.id.iv_leftButton);
